On the team resources screen, choosing a product or changing its order starts a fresh query that empties the sale rows at once. If that query fails, the loading dialog just closes and the section stays blank, with nothing on screen that offers to run it again. The user has to guess that pulling the footer or picking the product again might help. When such a query fails for a selected product, ask the user whether to try again, and repeat the request for the same product and sort order if they agree. Declining should leave the screen as it is today.

The gap sits in the observer of the product query status. It has a branch for loading and one shared branch for success and error. The loading branch opens the "正在查询..." dialog and, as its comment says, empties the rows built up so far so that old pages disappear before new results arrive. The shared branch does a single thing, closeLoadingDialog(). A failed query is therefore handled exactly like a good one, except that no rows follow it.

Take a product with id "G7", sorted ascending, with 20 rows on screen, and let the user start a new query. Under the present lines the loading status brings the list to 0 rows, the error status closes the dialog, and the user is left with 0 rows and no prompt. A message may well appear through some other stream, but a passing message is not something one can act on. Under the new lines the same sequence ends with a dialog titled "查询失败", and tapping "重试" calls getSaleGoodsTotal with "G7" and the ascending order again.

The request I need already exists in this class. The load-more listener takes controller.selectGoods?.id, passes it with controller.ascSort to viewModel.getSaleGoodsTotal, and finishes the footer if no product is selected. Pulling the footer after a failure is thus the existing way to repeat the query, only a hidden one. I want the prompt to make the very same call, so I move it into a small helper, requestSaleGoods, which returns false when there is no product. The listener then finishes the footer on false, which keeps its present outcome for both cases.

One thing here depends on the view model: which page getSaleGoodsTotal asks for after a first page has failed. It probably still asks for the first one, since nothing has been received, and the footer already relies on that. It still has to be checked, because a view model that advances its page before the answer arrives would make the retry skip rows. That would be a fault in the footer path today as well, so sharing the call at least keeps the two consistent.

I consider other shapes for the prompt. The screen has a retry row, ll_retry, whose click runs viewModel.getData(). Reusing it would reload the whole dashboard for the sake of one section, so it is the wrong tool. Restoring the previous rows on failure is also tempting, but by then the selection or the sort order has probably changed, and the old rows would sit under the wrong heading. Drawing a retry row inside the list would be neat, but that belongs to the controller and its models, not to this activity.

A dialog fits the flow that is already here, because the query itself runs behind a loading dialog and the user is waiting for it. I use the platform AlertDialog, which needs one import and no new dependency or layout. It has a positive button that repeats the request and a negative button, "取消", with no handler. Cancelling leaves the empty section just as it stands after a failure today, and the footer listener remains in place.

The error status can also arrive when there is nothing to repeat. If controller.selectGoods is null, a retry button would do nothing, so showSaleGoodsRetry returns before building the dialog. This also covers a recreated activity: a stored LiveData value is delivered again to the new observer, while a freshly built controller probably has no selection yet, so the stale error does not greet the user with a question. I also skip the dialog when the activity is finishing, as nobody is left to answer it.

Dialogs must not pile up. Before showing a new one I dismiss any earlier one, and the loading branch dismisses it too, since a running query makes the question obsolete. The interesting case is a retry that fails immediately, within the button's own click handler. Then loading clears the old dialog, error creates a second one and stores it, and the platform's later dismissal of the first touches only the first. The field still points at the dialog that is on screen, so the user can simply try again.

Holding a dialog also brings a lifetime duty. If the activity is destroyed while the question is open, its window leaks, so I override onDestroy, dismiss the dialog there and then call super. The same helper clears the reference. The override itself needs nothing beyond what every activity offers.

The retry reads the product and sort order when the button is tapped, not when the failure arrives. Since the dialog is modal, the user cannot reach the list behind it to change either of them, so the two moments give the same values. Reading them late also means I do not have to store copies whose types belong to the controller and the view model. It keeps the activity free of a second notion of what is selected.

Success keeps its behaviour: it gets its own branch that closes the loading dialog and nothing else. The failure of a further page is a different matter, tracked by mLoadMoreType, and there I leave things alone, because the rows already loaded stay in view and the pull gesture is still under the user's finger. The team screen opens this activity with only a team id and a name, and that entry point is not affected. The class comment gains a sentence about the prompt, since it describes what the status streams do.

A test should select a product, drive the status to loading and then error, and expect the question to be showing with the rows empty. Tapping the positive button should produce one more request with the same id and order, and tapping the negative one should produce none. Further cases are an error without a selection, which must show no dialog, a success, which must show none either, and two errors in a row, which must leave only one dialog showing. Pulling the footer with and without a product deserves a check too, since its request now goes through the helper.

@@ -5,10 +5,12 @@
  * stream stores its latest value in a controller field and asks for a model rebuild. Status
  * streams switch the progress bar, retry row and list, show or close the loading dialog, and
  * finish the load-more footer. Product sale rows build up in controller.saleGoods across pages
- * until a fresh query clears them.
+ * until a fresh query clears them. When such a query fails for a selected product, a dialog offers
+ * to run it again with the same product and sort order.
  */
 package com.selnovio.SellerAssistant.activity.kpi.team.resources
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -46,6 +48,10 @@
     // Both are assigned in initUI before any observer or listener that uses them is registered.
     lateinit var viewModel: PreformanceTeamResourcesViewModel
     lateinit var controller: TeamResourcesController
+
+    // The question shown after a failed product query, or null while none is open.
+    private var saleGoodsRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_performance_team_resources
 
     override fun initUI() {
@@ -159,6 +165,8 @@
 
             when (it) {
                 BaseViewModel.loading -> {
+                    // A running query makes an open retry question obsolete.
+                    dismissSaleGoodsRetry()
                     showLoadingDialog("正在查询...")
 
                     // A new query empties the rows it has built up and rebuilds at once, so old
@@ -168,9 +176,15 @@
                     refreshData()
 
                 }
-                BaseViewModel.success,
+                BaseViewModel.success -> {
+                    closeLoadingDialog()
+                }
                 BaseViewModel.error -> {
                     closeLoadingDialog()
+
+                    // The rows were emptied when the query started, so the section would
+                    // otherwise stay blank without a visible way to repeat it.
+                    showSaleGoodsRetry()
                 }
             }
         })
@@ -228,13 +242,52 @@
 
         refresh.setOnLoadMoreListener {
 
-            // Without a selected product only the footer is finished; the request uses its id and
-            // the current sort order.
-            controller.selectGoods?.id?.let {
-                viewModel.getSaleGoodsTotal(it, controller.ascSort)
-            } ?: refresh.finishLoadMore()
+            // Without a selected product only the footer is finished.
+            if (!requestSaleGoods())
+                refresh.finishLoadMore()
 
         }
+    }
+
+    /**
+     * Requests sale rows for the selected product, using its id and the current sort order.
+     * Returns false, and requests nothing, when no product is selected.
+     */
+    private fun requestSaleGoods(): Boolean {
+        val goodsId = controller.selectGoods?.id ?: return false
+
+        viewModel.getSaleGoodsTotal(goodsId, controller.ascSort)
+        return true
+    }
+
+    /**
+     * Asks whether to repeat a failed product query. Nothing is shown when no product is selected,
+     * because there would be nothing to repeat.
+     */
+    private fun showSaleGoodsRetry() {
+        // Repeated failures replace the question instead of stacking dialogs.
+        dismissSaleGoodsRetry()
+
+        if (isFinishing || controller.selectGoods?.id == null)
+            return
+
+        saleGoodsRetryDialog = AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage("商品销售数据加载失败，是否重新查询？")
+            .setPositiveButton("重试") { _, _ -> requestSaleGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSaleGoodsRetry() {
+        saleGoodsRetryDialog?.dismiss()
+        saleGoodsRetryDialog = null
+    }
+
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        dismissSaleGoodsRetry()
+        super.onDestroy()
     }
 
 
